The injured athletes card always goes back to the first athlete when it is bound again, so users who scrolled sideways lose their place. Rebinding the card with the same athletes should keep the horizontal position. A different set of athletes should still start at the beginning.

Each call to `bind` creates a new `LinearLayoutManager` for the horizontal list, and nothing passes the old manager's position on to it. A new manager starts at item 0. `cleanUp` also sets the adapter to null without recording where the list was. `DashboardAdapter` calls `bind` on this holder with `getItem(position)`, so scrolling the dashboard away and back probably rebinds the same card and loses the user's place.

I save the manager's own state through `onSaveInstanceState` and give it to the next manager with `onRestoreInstanceState`. Storing only the first visible index would be simpler, but it would lose the pixel offset of a partly scrolled athlete. Keeping one manager for the holder's lifetime would not be enough, because detaching the adapter removes the laid-out items from which the manager derives its position. The state has to be taken in `cleanUp` before the adapter becomes null, and also at the start of `bind`, in case a rebind happens without `cleanUp`. If the adapter is already null, the state saved earlier must survive, so saving is skipped then.

Suppose eight athletes are bound and index 4 is leftmost when `cleanUp` runs. Today the next `bind` shows index 0 at the left edge. With the saved state, index 4 returns with the same offset. If the next item carries a list that differs from `injuredAthleteAdapter.list`, the state is dropped and the list starts at index 0. If `athletesList` is null, the adapter contents stay as they were, so the position stays too.

The comparison relies on equality of the athlete objects. If their class has no value equality, freshly loaded but identical data starts from the beginning, which is what happens today. Tests should cover a rebind with equal lists after `cleanUp`, a rebind without `cleanUp`, two `cleanUp` calls in a row, and a changed list. It still has to be checked that `cleanUp` runs when the card is recycled, and that the edge shades match the restored position after several binds.

@@ -8,6 +8,7 @@
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +34,16 @@
     override fun bind(data: DashboardItemVO, position: Int) {
         textViewRound.text = context.getString(R.string.round_status, data.marketStatusVO.currentRound)
 
+        saveListState()
+
         // When athletesList is null, the description and the adapter contents stay as the previous
         // bind left them.
         data.athletesList?.let { injuredAthleteList ->
+            // The saved position only makes sense for the athletes it was taken from.
+            if (injuredAthleteAdapter.list != injuredAthleteList) {
+                athletesListState = null
+            }
+
             textViewDescription.text = context.resources.getQuantityString(
                 R.plurals.view_dashboard_replace_athletes_description,
                 injuredAthleteList.size,
@@ -52,6 +60,8 @@
             isNestedScrollingEnabled = false
             adapter = injuredAthleteAdapter
             val layoutMan = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            athletesListState?.let { layoutMan.onRestoreInstanceState(it) }
+
             // Runs before the manager is attached, so no item is laid out yet and both find calls
             // return RecyclerView.NO_POSITION (-1). The left shade therefore starts visible, and
             // the right shade starts hidden only when the list is empty (-1 == 0 - 1).
@@ -97,7 +107,20 @@
      * Detaching the adapter releases the RecyclerView's link to the shared adapter.
      */
     override fun cleanUp() {
+        saveListState()
         recyclerView.adapter = null
+    }
+
+    /**
+     * Horizontal position of the athletes list, carried over to the layout manager of the next bind.
+     */
+    private var athletesListState: Parcelable? = null
+
+    private fun saveListState() {
+        // A detached list has no items to take a position from, so the state saved earlier is kept.
+        if (recyclerView.adapter != null) {
+            athletesListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private val textViewRound: AppCompatTextView by bindView(R.id.view_holder_dashboard_replace_athletes_round)
